Rows for off-sale columns always strike through the line price, whatever it is. If the line price equals the current price, is lower, is zero, or is missing, the row still advertises a reduction that does not exist. When the reduction is real, the reader has to work out its size alone.

Show the struck-through line price only when it is a number higher than the current price, and leave it empty otherwise. For paid items with a real reduction, show the discount in 折 after the current price. The special block must still follow the off-sale flag, and free items must still read 免费.

The price area of a row is filled from two prices and one flag, but the two prices never meet. When `isIsOffSale` is true, `tv_price` gets the line price plus 元 with the strike-through flag, and nothing checks that figure against the price the reader pays. The only number that is parsed is the current price, and only to choose between 免费 and a figure. So the row's claim of a reduction rests entirely on the flag.

That goes wrong whenever the flag and the prices disagree. An off-sale item with price "99" and line price "99" shows 99元 next to a crossed-out 99元, assuming `trimZero` leaves whole numbers alone. A line price of "0" gives a crossed-out 0元. If `trimZero` hands back null, which the existing null check on `ren_price` suggests is possible, string concatenation produces a crossed-out null元. None of these tells the reader anything true about a saving.

The fix is to decide once whether the item is really reduced and let both price views use that answer. I parse the current price before the sale handling instead of after it, parse the line price next to it, and call the item reduced only if it is off sale, the line price is above zero and the line price is above the current price. The above-zero condition matters because an unusable line price is read as 0. Without it, a negative current price would let that 0 pass as a higher line price.

I could hide `ll_special` as well when there is no saving, but I leave it tied to the flag. The flag probably marks a promotion decided on the server, and the block may carry wording that makes sense without a price cut. The false claim is the crossed-out number, so that is what depends on the comparison. For an item that is not reduced, `tv_price` gets empty text and paint flags of 0, exactly what items that are not off sale get today, so a recycled view does not keep an old strike-through.

For the size of the saving I use 折, which suits the 元 and 免费 texts already in the row. It goes into `tv_currentprice` after the price, not into `tv_price`, because the strike-through is set on the whole paint there and would cross out the discount too. With price "199" and line price "299", today's row reads 199元 beside a crossed-out 299元. Afterwards it reads 199元 6.7折 beside the same crossed-out 299元, since 199 of 299 is about 66.6 percent and rounds to 67 tenths. With "49" and "98" the suffix is 5折, with no pointless decimal.

Rounding needs care at both ends. A price of 298 against 299 is 99.67 percent, which rounds to 100 and would print 10折, meaning no discount at all. A price of 0.1 against 299 rounds to 0 and would print 0折 for something that still costs money. I therefore hold the tenths between 1 and 99, so a genuine reduction reads somewhere from 0.1折 to 9.9折. Working in whole tenths also means the text is built from integers, so no locale-dependent decimal separator or floating-point tail can slip in.

Free items keep their own branch. With price "0" and line price "99" the row still says 免费 and still crosses out 99元, because 99 is above both 0 and the current price. No 折 follows, as the suffix is only built where the price is positive. Items that are not off sale are never reduced, so their current price text stays as it is.

The two parses deliberately treat bad input differently. Today a malformed line price is merely displayed, so parsing it must not bring a new crash into the list; it counts as no line price and nothing is crossed out. The current price keeps its present behaviour, where an empty or malformed value throws. Reading it as 0 would label a paid column 免费, which is worse than a visible failure. The parse now happens a little earlier, but still within the same binding. The subscriber text first written into `tv_price` goes away too: both branches overwrite it, so it never reaches the reader.

`ColumRecycleViewFragment` builds the adapter from a layout and a list, and that constructor call is unaffected. Tests should pin the equal, lower, zero and non-numeric line prices to an empty `tv_price`, 199 against 299 to 6.7折, 298 against 299 to 9.9折, and a free off-sale item to 免费 without a suffix. Binding a reduced item and then an ordinary one to the same holder should leave no strike-through. It still has to be checked on a narrow screen that the row layout has room for the longer price text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ColumBean to a list row. It shows the title, subscriber count, author name and a list
- * image with rounded corners, and picks the price text from the sale flags. Off-sale items show
- * the ll_special block and the line price struck through. Items whose trimmed price parses to zero
- * or less show 免费 instead of a price.
+ * image with rounded corners, and picks the price text from the sale flags and the two prices.
+ * Off-sale items show the ll_special block. If their line price is really higher than the price,
+ * they also show it struck through, and a paid item shows its discount in 折 after the price.
+ * Items whose trimmed price parses to zero or less show 免费 instead of a price.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment.adapter;
 
@@ -34,27 +35,26 @@
         helper.setText(R.id.tv_title,item.getTitle());
 
         String ren_title=item.getSubscriptionNum() +"人订阅";
-        String ren_currentPrice=item.getSubscriptionNum() +"人订阅";
         helper.setText(cn.syvedor.gitchat.R.id.tv_num_ren,ren_title);
-        // This subscriber text in tv_price is only temporary, because both branches below
-        // overwrite it with either empty text or the struck-through line price.
-        helper.setText(R.id.tv_price,ren_currentPrice);
-        TextView tv_currentprice=(TextView)helper.getView(R.id.tv_price);
+        TextView tv_linePrice=(TextView)helper.getView(R.id.tv_price);
         String ren_price = StringUtilKt.trimZero(item.getPrice());
         String ren_linePrice = StringUtilKt.trimZero(item.getLinePrice());
+        double cureentPrice=Double.parseDouble(ren_price==null?"":ren_price);
+        double linePrice=parseLinePrice(ren_linePrice);
+        // The off-sale flag alone does not prove a saving, the line price must be higher too.
+        boolean isReduced=item.isIsOffSale() && linePrice>0 && linePrice>cureentPrice;
 
         // BaseQuickAdapter's setGone(id, true) makes the view visible and false makes it GONE. So
         // the special block appears only when isIsOffSale is true.
-        if(!item.isIsOffSale()){
-            helper.setGone(cn.syvedor.gitchat.R.id.ll_special,false);
-            tv_currentprice.setText("");
-            // Setting the flags to 0 removes a strike-through left by an earlier off-sale item on
+        helper.setGone(cn.syvedor.gitchat.R.id.ll_special,item.isIsOffSale());
+        if(isReduced){
+            tv_linePrice.setText(ren_linePrice +"元");
+            tv_linePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else {
+            tv_linePrice.setText("");
+            // Setting the flags to 0 removes a strike-through left by an earlier reduced item on
             // this recycled view.
-            tv_currentprice.getPaint().setFlags(0);
-        }else {
-            helper.setGone(cn.syvedor.gitchat.R.id.ll_special,true);
-            tv_currentprice.setText(""+ren_linePrice +"元");
-            tv_currentprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_linePrice.getPaint().setFlags(0);
         }
         if(item.isIsPreSale()){
             helper.setGone(cn.syvedor.gitchat.R.id.tv_presale,true);
@@ -62,13 +62,13 @@
             helper.setGone(cn.syvedor.gitchat.R.id.tv_presale,false);
         }
         // A price of "0" parses to 0.0 and takes the 免费 branch, and any positive value shows the
-        // trimmed price followed by 元.
-        double cureentPrice=Double.parseDouble(ren_price==null?"":ren_price);
+        // trimmed price followed by 元, and then by the discount if the item is reduced.
         if(cureentPrice<=0){
             helper.setText(cn.syvedor.gitchat.R.id.tv_currentprice,"免费");
         }else {
             String str_currentPrice= StringUtilKt.trimZero(ren_price);
-            helper.setText(cn.syvedor.gitchat.R.id.tv_currentprice,str_currentPrice+"元");
+            String discount=isReduced?" "+formatDiscount(cureentPrice,linePrice):"";
+            helper.setText(cn.syvedor.gitchat.R.id.tv_currentprice,str_currentPrice+"元"+discount);
         }
         item.getAuthor().getAuthorTitle();
         String authorName=item.getAuthor().getAuthorName();
@@ -81,4 +81,23 @@
                 transform(new GlideRoundTransform(mContext, 4)).
                 centerCrop().into((ImageView) helper.getView(cn.syvedor.gitchat.R.id.iv_identification_photo));
     }
+
+    // A line price that is missing or not a number counts as 0, which means there is none to show.
+    private double parseLinePrice(String linePrice) {
+        try {
+            return Double.parseDouble(linePrice==null?"":linePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gives the discount in 折, where 5折 is half the line price, with one decimal unless it is
+    // whole. The limits keep rounding from turning a real reduction into 0折 or 10折.
+    private String formatDiscount(double price, double linePrice) {
+        long tenths=Math.max(1, Math.min(99, Math.round(price*100/linePrice)));
+        if(tenths%10==0){
+            return tenths/10+"折";
+        }
+        return tenths/10+"."+tenths%10+"折";
+    }
 }
